When none of an order's candidate orders carries a currency, the coupon discount is worked out with no currency at all, and whoever builds the discount stream has no way to supply one. Let the code that sets up the stream optionally name a currency to use in that situation, so that a coupon applied before any priced tariff is known can still be read in a sensible currency. A currency found on a matching tariff must always take precedence, and existing set-ups that name no such currency must behave exactly as they do today.

The currency of a coupon discount comes from currencyOf. It asks OrderQueries for the candidate orders of the data node, walks them in order and returns the code of the first one whose currency is not null. If the list is null, empty, or holds only entries without a currency, the method falls through to a plain null. The constructor takes a model, a data node, initial values, a scheduler and a retry count, so nothing a caller passes in can influence that last answer.

That gap matters because the header comment says currencyOf is called afresh on each coupon change. A passenger can probably apply a coupon before the candidate orders are known or priced, and at that moment the discount is read with a null currency. How the price parsing treats a null currency still has to be checked, but a discount without a currency is at best ambiguous. The surrounding application probably knows a reasonable one, such as the currency the booking is being shown in, and should be able to hand it over.

I make it a construction-time value, held in a public final field called fallbackCurrency like the other inputs. The alternative of a hard-coded currency in place of the final null would be wrong for most bookings and would change results for everyone. Passing a currency as an argument to currencyOf would be awkward too, since it is called on every coupon change and the caller of the stream is not involved at that point. Putting the value into the object keeps currencyOf free of parameters, and it remains the only place that decides on a currency.

The booking presenter already constructs this class with the model and data node first, so the five-argument constructor has to keep working. I leave its signature alone and let it delegate to a six-argument one with null as the last argument. Null then means that no fallback was given, and currencyOf ends by returning null just as it does now. The new parameter goes last, so the two constructors differ only in that tail and the meaning of the first five arguments is identical.

Take an empty candidate list and a fallback of "EUR". Under the present lines the loop body never runs and the result is null; with the new lines it is "EUR". Now take two candidates, the first with a null currency and the second with code "USD", and the same fallback. The present lines give "USD" and the new ones give "USD" as well, because the fallback is consulted only once the walk has failed to find a currency.

One case needs a decision: a candidate whose currency object exists but whose code is null. Today the walk stops there and returns that null. Carrying on to the next candidate would look tidy, but it would alter the outcome for callers who give no fallback: a list with a null code followed by "USD" would turn from null into "USD". So I keep stopping at the first candidate that has a currency object, and substitute the fallback only when its code is null. Without a fallback that still yields null, and with "EUR" it yields "EUR".

I do not validate the fallback or normalise it. It is handed on as a code in the same way as a tariff's code, and which codes are acceptable is a question for the price parsing. The comments do have to move along, though: the header's remark that the currency follows the candidate orders and the statement on currencyOf that null is returned when no tariff has one both stop being the full story.

Tests should pin down four things with a fallback set: a null or empty candidate list gives the fallback, candidates that all lack a currency give the fallback, a tariff currency beats it, and a currency with a null code gives the fallback. A further test through the five-argument constructor should confirm that the first, second and fourth situations still return null. It is also worth checking that a coupon change after tariffs arrive picks up the tariff's currency, since the fallback must not stick once something better is known.

@@ -1,7 +1,8 @@
 /*
  * Turns a fares model, an order's data node, initial values, a scheduler and a retry count into
  * one discount stream in build. Each coupon change runs through discountOf, which calls currencyOf
- * afresh, so the currency follows the order's current candidate orders.
+ * afresh, so the currency follows the order's current candidate orders; while these give no
+ * currency, the fallback currency is used, if one was given.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * given values, then on every change of the booking's coupon finds the passenger's coupon by id
  * and reads its discount (in the currency of the matching tariffs). Values are delivered on the
  * given scheduler; a failed computation is retried up to the given number of times.
+ *
+ * <p>A fallback currency can be given for the time when the matching tariffs have no currency,
+ * for instance before any tariff is known. A currency found on a tariff always goes first.
  */
 public class CallbackFactoryPair {
 
@@ -23,15 +27,33 @@
     public final Lifecycle<OptionalValue<PriceCalculation.Builder>> initial;
     public final Scheduler scheduler;
     public final int retries;
+    /** The currency code to use when the matching tariffs give none; null for no fallback. */
+    public final String fallbackCurrency;
 
+    /**
+     * Builds discounts in the currency of the matching tariffs only, without a fallback.
+     */
     public CallbackFactoryPair(FaresModel model, OrderDataNode dataNode,
                                Lifecycle<OptionalValue<PriceCalculation.Builder>> initial,
                                Scheduler scheduler, int retries) {
+        this(model, dataNode, initial, scheduler, retries, null);
+    }
+
+    /**
+     * Builds discounts in the currency of the matching tariffs, or in the given fallback
+     * currency while the tariffs give none.
+     *
+     * @param fallbackCurrency the currency code to fall back to; null for no fallback
+     */
+    public CallbackFactoryPair(FaresModel model, OrderDataNode dataNode,
+                               Lifecycle<OptionalValue<PriceCalculation.Builder>> initial,
+                               Scheduler scheduler, int retries, String fallbackCurrency) {
         this.model = model;
         this.dataNode = dataNode;
         this.initial = initial;
         this.scheduler = scheduler;
         this.retries = retries;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     public StreamNode<OptionalValue<PriceCalculation.Builder>> build() {
@@ -68,17 +90,21 @@
     }
 
     /**
-     * The currency of the first matching tariff that has one; null when none does.
+     * The currency of the first matching tariff that has one; the fallback currency when none
+     * does, which is null if no fallback was given.
      */
     public String currencyOf() {
         List<AppUsage> candidates = OrderQueries.getCandidateOrders(dataNode);
         if (candidates != null) {
             for (AppUsage usage : candidates) {
                 if (usage.currency != null) {
-                    return usage.currency.code;
+                    // The first tariff with a currency decides; if that currency has no code,
+                    // the fallback stands in for it and later tariffs are not asked.
+                    String code = usage.currency.code;
+                    return code != null ? code : fallbackCurrency;
                 }
             }
         }
-        return null;
+        return fallbackCurrency;
     }
 }
